When an activity built on this base class starts, the log tells almost nothing about what it decided. A failed tablet-layout check falls back to phone mode silently. The final screen mode and window size are never recorded, and the dialog size applied to the window is not recorded either. A non-success Play services result is dropped. Ads waiting for consent leave no trace. Consent update and consent form errors are discarded.

When a screen comes out the wrong size, or ads never appear, the log should show which path was taken and why. Behaviour must stay the same.

The startup path in onCreate makes several decisions that shape everything afterwards. It decides whether the device counts as large, whether a landscape tablet becomes a floating dialog, and what window size to use. It also decides whether Play services support is assumed and whether ads may start now or must wait for consent. Today only one of these gets a line of its own: "DialogActivityClass onCreate isDialog" when the dialog branch is taken, though the screen view line's "_Tablet" suffix also reflects isLarge. Everything else happens without a line of its own. So a report of a wrongly sized window or missing ads cannot be traced back to a cause from the log that SharedClass.appendLog keeps.

The quietest spot is the catch around the large-layout inflate. The comment says an inflate that does not resolve throws and lands there, and the screen is then treated as a phone. The same catch would also absorb any other failure in that block, including one from setTheme or setRequestedOrientation on a real tablet. Today nothing distinguishes those cases. I want one short line naming the exception class. I deliberately avoid logging the full exception with appendLog(e). On phones this catch probably runs on every activity creation, and a stack trace each time would swamp the log. The class name is enough to tell an expected resource miss from something unexpected.

Next, I want a single summary line once the screen state is settled. The natural place is right after the optional large2 check, because by then isLarge, isLarge2, isDialog, screen_w, screen_h and screenDensity all hold their final values. One line with all of them plus isLandscape() and the activity's simple class name is far more useful than scattered fragments. It also covers the phone path, where the sizes are assigned after super.onCreate. Take a 2560 by 1600 tablet in landscape with app_index off. Today the only screen-state line it logs of its own is the isDialog line. Afterwards it also logs isLarge=true isLarge2=false isDialog=true landscape=true window=1920x1440, followed by whatever density the display reports. A phone today logs nothing here. Afterwards it logs isLarge=false isDialog=false with its full display size.

onAttachedToWindow already computes screenWidth and screenHeight from the display metrics, but never uses them. Logging the width and height being applied to the decor view next to those display values shows exactly what the dialog looks like on that device. For the tablet above that reads dialog 1920x1440 on display 2560x1600. This is also the point where a zero size would show up if screen_w or screen_h had somehow not been set. The log line goes before updateViewLayout, so a failure inside that call still leaves the size that was attempted in the log.

The Play services check currently calls isGooglePlayServicesAvailable three times in one condition and keeps none of the results. To log the result I need it in a variable, so I call it once and compare that value against the same three constants. The decision is unchanged, since all three calls ask the same question at the same moment. The existing comment notes that results such as an update being required leave support_google_play true. Those are exactly the cases where a log entry helps, so I log every non-success result, not only the three that clear the flag. Each entry carries the numeric code, the readable text from GoogleApiAvailability's getErrorString, and the resulting flag. A device with Play services missing logs the missing result with support_google_play=false. A device needing an update logs its result with support_google_play=true. A healthy device logs nothing new.

For consent in onCreate, the branch where isAskGDPR is set and canRequestAds is false currently does nothing. That is correct behaviour, since checkGDPR is meant to ask. But it means ads silently stay uninitialized. I add an else that logs the consent status from the consent information, so the log shows why no initialize line follows. The surrounding catch already logs exceptions, and it stays as it is.

In checkGDPR, both error callbacks are discarded. The form callback receives an error only when loading or showing fails. It is null on a normal dismissal, so I log its code and message only when it is non-null, and keep the canRequestAds check exactly where it is. I add an else there too, so a form that completes without allowing ads is recorded. The update error callback was an empty lambda. It now logs the error code and message and still does nothing else. The javadoc says an error from the update request is ignored, which will no longer be accurate, so it changes to say the error is logged and otherwise ignored.

I considered logging inside initializeMobileAdsSdk instead of at each call site. That function already logs the adapter map on completion, and a log line there could not say why it was or was not reached. The reasons live in the callers, so that is where the new lines belong.

Every new line uses SharedClass.appendLog with a string, in the form the file already uses, and prefixes the messages with "DialogActivityClass" like the existing isDialog line. No new imports are needed. FormError's getErrorCode and getMessage are part of the consent library already in use, and getErrorString is on GoogleApiAvailability. Nothing about themes, orientation, flags, window sizes, analytics events or ad startup order changes. Callers such as AdsActivity, History or SelectedWordAnalyzer see the same fields and methods as before.

A test should pin down three things. A phone-sized configuration produces the fallback line and a summary with isLarge=false. A landscape large configuration produces a summary and an attach line whose sizes agree. A consent update failure produces exactly one error line and never calls MobileAds.initialize from that path.

@@ -88,6 +88,8 @@
 			// The same flag as passed to setFlags in onCreate.
 			wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
+			SharedClass.appendLog("DialogActivityClass onAttachedToWindow dialog " + wlp.width + "x" + wlp.height
+					+ " on display " + screenWidth + "x" + screenHeight);
 			getWindowManager().updateViewLayout(decorView, wlp);
 		}
 	}
@@ -163,7 +165,9 @@
 			}
 		} catch (Exception e) {
 			// Inflating a layout that does not resolve for this configuration throws, which lands
-			// here. The screen is then handled as a phone, the same as the branch above.
+			// here. The screen is then handled as a phone, the same as the branch above. Only the
+			// exception class is logged, since this path is expected on every phone.
+			SharedClass.appendLog("DialogActivityClass onCreate large layout check failed, phone mode: " + e.getClass().getSimpleName());
 			if (has_shadow) setTheme(R.style.Theme);
 			else setTheme(R.style.ThemeNoShadow);
 			if (!flash_card) {
@@ -205,6 +209,11 @@
 			} catch (Exception ee) {
 			}
 		}
+		// One summary of the settled screen state, for both phones and tablets.
+		SharedClass.appendLog("DialogActivityClass onCreate " + getClass().getSimpleName()
+				+ " isLarge=" + isLarge + " isLarge2=" + isLarge2 + " isDialog=" + isDialog
+				+ " landscape=" + isLandscape() + " window=" + (int) screen_w + "x" + (int) screen_h
+				+ " density=" + screenDensity);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			// Lets the window draw the status bar background so it can be painted with
@@ -216,10 +225,16 @@
 
 		// support_google_play starts true and is cleared only for the disabled, invalid and
 		// missing results. Other results, such as an update being required, leave it true.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_DISABLED ||
-				GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_INVALID ||
-				GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_MISSING) {
+		// Any result other than success is logged, whether or not it clears the flag.
+		int playServicesResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if (playServicesResult == ConnectionResult.SERVICE_DISABLED ||
+				playServicesResult == ConnectionResult.SERVICE_INVALID ||
+				playServicesResult == ConnectionResult.SERVICE_MISSING) {
 			support_google_play = false;
+		}
+		if (playServicesResult != ConnectionResult.SUCCESS) {
+			SharedClass.appendLog("DialogActivityClass Play services result " + playServicesResult + " ("
+					+ GoogleApiAvailability.getInstance().getErrorString(playServicesResult) + ") support_google_play=" + support_google_play);
 		}
 		// The screen view is logged after isLarge is known, so tablet screens carry the _Tablet
 		// suffix.
@@ -238,6 +253,8 @@
 
 				if (consentInformation.canRequestAds()) {
 					initializeMobileAdsSdk();
+				} else {
+					SharedClass.appendLog("DialogActivityClass onCreate ads wait for consent, status " + consentInformation.getConsentStatus());
 				}
 			} else {
 				initializeMobileAdsSdk();
@@ -251,7 +268,7 @@
 	 * Requests a consent update and shows the consent form if one is needed. Once the form is
 	 * dismissed or fails, ads start if requests are now allowed. The direct canRequestAds check
 	 * after the request covers consent from an earlier session without waiting for the callback.
-	 * An error from the update request is ignored.
+	 * An error from the update request is logged and otherwise ignored.
 	 */
 	public void checkGDPR() {
 		if (SharedClass.isAskGDPR) {
@@ -265,13 +282,21 @@
 						UserMessagingPlatform.loadAndShowConsentFormIfRequired(
 								this,
 								loadAndShowError -> {
+									if (loadAndShowError != null) {
+										SharedClass.appendLog("DialogActivityClass consent form error "
+												+ loadAndShowError.getErrorCode() + ": " + loadAndShowError.getMessage());
+									}
 									if (consentInformation != null && consentInformation.canRequestAds()) {
 										initializeMobileAdsSdk();
+									} else {
+										SharedClass.appendLog("DialogActivityClass consent form done, ads not allowed");
 									}
 								}
 						);
 					},
 					requestConsentError -> {
+						SharedClass.appendLog("DialogActivityClass consent update error "
+								+ requestConsentError.getErrorCode() + ": " + requestConsentError.getMessage());
 					});
 
 			if (consentInformation.canRequestAds()) {
